Payment templates carry a COUNT_SENT value, but the model only exposes it as the raw string from the server. Anything that wants to show the most used templates first, or to reflect a send that just happened without reloading the list, has to parse that string itself. It also has to decide on its own what a missing or malformed count means. Comparing the raw strings gets the order wrong, because "12" sorts before "7". The template model should offer a usage count that is safe to use as a number, a way to record one more local send, and a ready ordering from most sent to least sent.

Today `Template` stores `countSent` as a plain `String` bound to the COUNT_SENT key. Nothing in the class interprets it. It is written to and read from the Parcel as a string and otherwise just sits there. The other templated fields, `displayOption` for the label and `data` for the parameter values, are already consumed elsewhere in the program. The adapter renders `displayOption` and the transfer screen feeds `data` into its parameter adapter. So the model is clearly the unit that lists present to the user. The count of sends is the one piece of information that would let those lists rank templates by use, and it is also the one left in a form nobody can use directly.

The gap is that a string is the wrong shape for a count. If a screen sorts templates by `countSent` as it stands, it sorts lexically. For a template sent 7 times and one sent 12 times, "12" compares below "7", so a descending string sort puts the 7-send template first. A caller could call `Integer.parseInt` itself, but then every caller has to decide the same edge cases separately. Those cases are a null field when the key is absent, a blank string, stray whitespace, a negative value, or something non-numeric. Each decision could come out differently in each place.

So the class gets a numeric accessor, `getSentCount()`. It returns 0 for a null `countSent`. Otherwise it trims the string and parses it with `Integer.parseInt`, and it clamps anything negative to 0 with `Math.max`. A `NumberFormatException` is caught and also yields 0. Zero is the natural reading of "no usable count": such a template behaves as never sent. Values too large for an `int` fail to parse and also fall to 0. I accept that because a send count beyond two billion is not a realistic server value. The field itself keeps its type and its `@JsonProperty("COUNT_SENT")` binding, so deserialization and the Parcel layout stay exactly as they are.

One concern is Jackson. The class is bound through annotated fields, and a public `getSentCount()` would, by default bean rules, look like a `sentCount` property if the object were ever serialized. I mark it with `@JsonIgnore` so the JSON shape of a template cannot change because of this accessor. That needs the `JsonIgnore` import alongside the existing `JsonIgnoreProperties` one. The second method is `markSent()`, which is not a bean-style name, so Jackson will not pick it up.

`markSent()` covers the case where the app has just sent a payment from a template and wants the list order to reflect that before the next fetch. It reads the current count through `getSentCount()` and writes back `String.valueOf(count + 1)`, so `countSent` stays a decimal string like the rest of the fields. If the count is already `Integer.MAX_VALUE`, it leaves the field alone rather than overflowing to a negative number. A malformed value such as "abc" counts as 0, so after `markSent()` the field becomes "1". The garbage is replaced by a real count, which I consider the correct outcome.

For the ordering I add a public static `MOST_SENT_FIRST` comparator next to `CREATOR`. An anonymous class matches how `CREATOR` is written. It also avoids `Comparator.comparing` and its chained helpers, which need a newer Android API level than plain `Integer.compare`. The comparator compares the second template's count against the first's, so higher counts come first. On a tie it falls back to `displayOption` with `compareToIgnoreCase`, which gives lists a stable, readable order instead of whatever order the server map produced. A null `displayOption` sorts after any non-null one, and two nulls compare equal, so the comparator never throws on a template whose label is missing.

I could instead make `Template` implement `Comparable`. That would fix a single natural order on the class, though, and most-used-first is a presentation choice, not an identity. A named comparator leaves other orderings open and does not change anything existing callers rely on. I also considered changing `countSent` to an `int` field. That would alter the Parcel contents and what Jackson expects from the server, and other code probably reads the field as a string, so it stays as it is.

Two examples show the behaviour. Take templates A with `countSent` "7" and label "Rent", and B with "12" and label "Phone". Today the only built-in comparison is on the strings, where B's "12" is less than A's "7". With the change, `getSentCount()` gives 7 and 12, and `MOST_SENT_FIRST` puts B before A. Now take C with `countSent` null and label "alpha", and D with " 0 " and label "Beta". Both get a count of 0, so the tie-break on labels ignoring case puts C before D. Calling `markSent()` on D turns its field into "1", and it then sorts ahead of C.

The field gets a short Javadoc pointing readers at the numeric accessor, so nobody parses the raw string again. The existing comments on `data` and `toString` are unaffected and stay true.

A test should pin down the parsing table: null, "", "  ", " 5 ", "-3", "abc" and a value past `Integer.MAX_VALUE` give 0, 0, 0, 5, 0, 0 and 0. It should check that `markSent()` turns "9" into "10", null into "1", and leaves "2147483647" unchanged. It should check the comparator's order on equal counts with mixed-case and null labels. A Parcel round trip should still carry `countSent` through untouched.

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
     public Map<String, String> data;
     @JsonProperty("HASH")
     public String hash;
+    /**
+     * Raw COUNT_SENT value as received. Use {@link #getSentCount()} to read it as a number and
+     * {@link #markSent()} to record a local send.
+     */
     @JsonProperty("COUNT_SENT")
     public String countSent;
     @JsonProperty("DISPLAY_OPTION")
@@ -40,6 +46,33 @@
     @Override
     public String toString() {
         return displayOption;
+    }
+
+    /**
+     * Returns COUNT_SENT as a number. A missing, blank, negative or unparseable value counts as
+     * zero, so such templates behave as never sent.
+     */
+    @JsonIgnore
+    public int getSentCount() {
+        if (countSent == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(countSent.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records one more send of this template locally by bumping countSent, keeping it a decimal
+     * string. The count stops growing at Integer.MAX_VALUE.
+     */
+    public void markSent() {
+        int count = getSentCount();
+        if (count < Integer.MAX_VALUE) {
+            countSent = String.valueOf(count + 1);
+        }
     }
 
 
@@ -88,4 +121,25 @@
             return new Template[size];
         }
     };
+
+    /**
+     * Orders templates from the most sent to the least sent. Templates with the same count are
+     * ordered by displayOption ignoring case, with a null displayOption last.
+     */
+    public static final Comparator<Template> MOST_SENT_FIRST = new Comparator<Template>() {
+        @Override
+        public int compare(Template first, Template second) {
+            int byCount = Integer.compare(second.getSentCount(), first.getSentCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            if (first.displayOption == null) {
+                return second.displayOption == null ? 0 : 1;
+            }
+            if (second.displayOption == null) {
+                return -1;
+            }
+            return first.displayOption.compareToIgnoreCase(second.displayOption);
+        }
+    };
 }
